The kit editor tests check the files an edit should write, but hardly ever the files it should leave alone. An edit that damaged the preset it was copied from, or another pad's sound, would go unnoticed, and so would a cancelled choice that touched the kit. The cancelled upload on the image screen is checked only by what is visible, and the same case on the sound screen needs covering too. Please have the tests establish that presets stay intact, that edits touch only their own files, and that backing out changes nothing and leaves the screens usable.

The file assertions at the ends of these tests all look at files that are supposed to change. After Complete, the first test checks that `cover.png` has different bytes. The device upload test waits until `snare.png` and `snare.wav` hold the picked bytes and the preview is visible. Neither assertion says anything about the rest of the folder, so an edit that also overwrote another pad's file would satisfy both.

The preset has the same gap. The setup writes the assets of `kits/1` into `kits_preset/preset_kit_1/megadrumkit`, keeps that folder only in a local `val`, and then finds the user kit as the single folder under `kits_user`. The copy exists so that the preset is not edited, yet once the setup method returns nothing in the class even holds a reference to the preset folder. A wrong path in the editor could write there unnoticed.

The cancelled upload test is the third weak spot. It answers the picker with `RESULT_CANCELED` and no data, then asserts that the list and the upload button are `VISIBLE` and the spinner is `GONE`. Its name promises that the list stays usable, but it stops at how the screen looks. A screen whose rows no longer respond would pass, and so would one that disturbed the kit on the way.

I want one check that serves all of these cases, so I record the bytes of both folders by file name during setup. The preset is recorded as soon as its files are written, before the editor is built, and the user kit as soon as its folder is resolved, before a test body runs. Anything that differs later is then due either to what the test did or to work the editor was still doing after it opened.

Comparing the user kit with the assets instead looks tempting, because that needs no stored state. But `kit.json` may well be rewritten when the preset is copied, so equality with the asset is not something I can rely on for every file. A recording of the kit as it really was after opening makes no such assumption. For the preset, a recording and a comparison with the assets come to the same thing, so I treat both folders alike.

The comparison has to see three kinds of change: a file with other bytes, a file that is gone and a file that is new. I take the union of the old and new names and keep those whose byte arrays are not equal. With a recorded folder of `a` holding bytes 1 and 2 and `b` holding 3, and a later folder of `a` unchanged and `c` holding 4, the result is `b` and `c`. Looking only at the recorded names would miss `c`, which is how an empty file left behind by a cancelled pick would show up.

The check then takes the names that are allowed to change and reports the others. I match them without their extension, because a pad's file takes the extension of whatever is chosen for it, and a replaced file with another extension could legitimately disappear. For a device upload I allow `snare`, `kit` and `cover`. The first is the point of the test. The other two are the kit's description and its picture, which the editor probably refreshes along with a pad, and I do not want to forbid that by accident.

Suppose the editor wrote the picked sound to both `snare.wav` and `tom_1.wav`. Today the device upload test sees the right bytes in `snare.wav` and passes. With the new check the changed names include `tom_1.wav`, its bare name `tom_1` is not allowed, and the assertion fails with a list naming exactly that file. If only `snare.png`, `snare.wav` and `kit.json` differ, the list is empty and the test passes as before.

Suppose instead that cancelling the upload picker deleted `snare.png` from the kit. The present assertions still find the list visible, the button visible and the spinner gone, so the test is green. Under the new lines no name is allowed to change after a cancel, the changed set is `snare.png`, and the test fails. That is the contrast I am after.

For the usability half I go on to press the row at position 1 after the cancel and require the screen's result to carry `padImageURL`. I assert first that the screen is not finishing, so a screen that closes itself on cancel is told apart from one that merely ignores the row. The sound screen gets the same treatment with `padSoundURL`. I do not name a spinner for it, since I would have to check that screen's layout for the right id, and the row's answer says more anyway.

The editor itself also makes requests that can be refused: the image and sound cards each open a selection screen on a click and a file picker on a long press, and the kit background has its own button. A new test refuses all five and then requires both folders to be exactly as recorded. It ends with a real pick of an image for the snare, because an editor stuck after a refusal would also leave the files alone.

That last pick helps with timing too. A check that nothing happened cannot wait for a condition, so a slow stray write could land just after it. I drain the main looper after every refusal, which covers work posted there, and looking at the folders again after the later pick has arrived gives a background write more time to show. This narrows the window without closing it, and I prefer that to a fixed sleep.

Answering a request with a cancel now happens in three tests, so it becomes a small helper that takes the next started request from the activity and delivers `RESULT_CANCELED` with null data, just as the image screen test does inline today. The only addition is the looper idle. That test's visibility assertions stay as they are and run after it.

What I still have to confirm is how the app behaves where these cases are new: that the editor accepts null data for each of its requests, and that no leftover working file remains in the kit after an upload. If either fails, I would count it as a finding about the app rather than a reason to relax the check. In the first test I run the check right after the cover assertion, before the kit center is built, so that the kit center cannot be responsible for a difference.

@@ -59,6 +59,10 @@
     private val wav = File("stubs/backend/seed/files/pads/conga-high.wav").readBytes()
     private lateinit var editor: EditKitActivity
     private lateinit var kit: File
+    private lateinit var preset: File
+    /** The bytes of each file, by name, in [kit] and [preset] as they were before the test's own steps. */
+    private lateinit var kitFiles: Map<String, ByteArray>
+    private lateinit var presetFiles: Map<String, ByteArray>
 
     @Before
     fun openThePresetKit() {
@@ -66,8 +70,9 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // Every asset file under kits/1 is copied into preset_kit_1/megadrumkit, matching the
         // editingKitPath extra below.
-        val preset = File(app.filesDir, "kits_preset/preset_kit_1/megadrumkit").apply { mkdirs() }
+        preset = File(app.filesDir, "kits_preset/preset_kit_1/megadrumkit").apply { mkdirs() }
         app.assets.list("kits/1")!!.forEach { File(preset, it).writeBytes(app.assets.open("kits/1/$it").readBytes()) }
+        presetFiles = preset.contents()
         // The version index extra is put explicitly as a null String, so the extra exists with a
         // null value.
         val intent = Intent(app, EditKitActivity::class.java).putExtra("editingKitPath", "preset_kit_1")
@@ -77,6 +82,7 @@
         // Opening the preset must yield exactly one folder in kits_user; single() fails on none or
         // on several. Its megadrumkit subfolder is where every later assertion reads files.
         kit = File(app.filesDir, "kits_user").listFiles()!!.single().resolve("megadrumkit")
+        kitFiles = kit.contents()
     }
 
     /**
@@ -127,6 +133,32 @@
 
     /** Whether the file is there and holds [bytes] (files being replaced are deleted first). */
     private fun File.holds(bytes: ByteArray) = exists() && readBytes().contentEquals(bytes)
+
+    /** The bytes of each file directly in this folder, by file name. */
+    private fun File.contents() = listFiles()!!.filter { it.isFile }.associate { it.name to it.readBytes() }
+
+    /** The names of this folder's files that were added, removed or given other bytes since [before]. */
+    private fun File.changedSince(before: Map<String, ByteArray>): Set<String> {
+        val now = contents()
+        return (before.keys + now.keys).filterNot { before[it].contentEquals(now[it]) }.toSet()
+    }
+
+    /**
+     * Fails if the user kit differs from its fresh copy in any file but those called [names], given
+     * without extension, or if the preset it was copied from differs at all.
+     */
+    private fun assertOnlyChanged(vararg names: String) {
+        val others = kit.changedSince(kitFiles).filterNot { File(it).nameWithoutExtension in names }
+        assertEquals("other kit files changed", emptyList<String>(), others)
+        assertEquals("preset files changed", emptySet<String>(), preset.changedSince(presetFiles))
+    }
+
+    /** Answers the next request [activity] started for a result as Android does when the user backs out of it. */
+    private fun backOut(activity: Activity) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aPresetKitIsCopiedNamedGivenPadsFromTheRepositoryAndABackgroundAndListedWithItsCover() {
@@ -176,6 +208,8 @@
         button(R.string.complete).performClick()
         assertTrue(editor.isFinishing)
         assertFalse(File(kit, "cover.png").readBytes().contentEquals(cover))
+        // The other pads' files are still those of the preset's copy, and the preset is untouched.
+        assertOnlyChanged("kit", "snare", "background", "cover")
 
         val kitCenter = Robolectric.buildActivity(KitCenterActivityV2::class.java, Intent(app, KitCenterActivityV2::class.java)).setup().get()
         // A fresh kit center lists only the renamed kit, so the copy is the one user kit.
@@ -212,6 +246,8 @@
             File(kit, "snare.png").holds(otherPng) && File(kit, "snare.wav").holds(otherWav) &&
                 preview.findViewById<View>(R.id.padPreview).visibility == View.VISIBLE
         }
+        // Besides the snare's files, only the kit's description and cover may follow the change.
+        assertOnlyChanged("snare", "kit", "cover")
     }
 
     @Test
@@ -221,13 +257,56 @@
         awaitMain { list.childCount > 1 }
         val upload = screen.findViewById<View>(R.id.fabUploadCustomImage)
         upload.performClick()
-        val picker = shadowOf(screen).nextStartedActivityForResult
         // The upload's picker is answered with RESULT_CANCELED and no data; the list, the button
         // and the spinner must fall back to their idle look.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        backOut(screen)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.VISIBLE, upload.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressPadImageSelection).visibility)
+        // The screen is still open, and a row of its list can still be chosen.
+        assertFalse(screen.isFinishing)
+        awaitMain { list.childCount > 1 }
+        list.getChildAt(1).performClick()
+        assertTrue(shadowOf(screen).resultIntent.hasExtra("padImageURL"))
+        // The choice was not delivered to the editor, so the kit is as it was.
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun theSoundListStaysUsableWhenTheUploadPickerIsCancelled() {
+        val (controller, list) = soundSelection(previewSnare())
+        val screen = controller.get()
+        val upload = screen.findViewById<View>(R.id.fabUploadCustomSound)
+        upload.performClick()
+        backOut(screen)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.VISIBLE, upload.visibility)
+        assertFalse(screen.isFinishing)
+        awaitMain { list.childCount > 1 }
+        list.getChildAt(1).findViewById<View>(R.id.btnSelectPadSound).performClick()
+        assertTrue(shadowOf(screen).resultIntent.hasExtra("padSoundURL"))
+        assertOnlyChanged()
+    }
+
+    @Test
+    fun choicesBackedOutOfInTheEditorLeaveTheKitAsItWas() {
+        val preview = previewSnare()
+        // A click on a card asks for its selection screen, a long press for a file of the device.
+        for (card in listOf(R.id.cvSelectPadImage, R.id.cvSelectPadSound)) {
+            preview.findViewById<View>(card).performClick()
+            backOut(editor)
+            preview.findViewById<View>(card).performLongClick()
+            backOut(editor)
+        }
+        button(R.string.kit_background).performClick()
+        backOut(editor)
+        assertOnlyChanged()
+
+        // The editor still takes a file afterwards, and by then nothing else has changed either.
+        preview.findViewById<View>(R.id.cvSelectPadImage).performLongClick()
+        pick(editor, "image/png", png)
+        awaitMain { File(kit, "snare.png").holds(png) }
+        assertOnlyChanged("snare", "kit", "cover")
     }
 
     @Test
